The in-app gallery test covers only one happy path: a single image in one folder, picked and handed to the crop screen. Several things the gallery must get right go unchecked. Nothing shows that a folder with several images still forms one tile and that its screen lists exactly that folder's images. Nothing covers backing out of a folder or of the gallery without picking. Nothing covers a media store with no usable image. Add cases for each. The editor, gallery and folder steps are spelled out inline today, so they should be shared rather than copied into every new case.

The test class has one case today. It runs the whole route in a single method. It registers the fake media provider, inserts three rows, grants the storage permission and makes Robolectric refuse implicit intents so that no app answers ACTION_PICK. It then builds the editor, loads a GIF, switches to the root fragments, taps the image button, opens the gallery, chooses a folder tile, opens the folder, taps the image and passes the results back by hand until CropActivity is started with the picked Uri.

That one case leaves real gaps in what the gallery is held to. Every folder in it holds exactly one image. So nothing checks that three images in the same bucket still make one tile, or that the folder screen lists all of that bucket's images and none from another bucket. With one image per folder, a folder screen that ignores its "title" extra and lists every row would pass as long as the counts line up. Here it would show three rows and fail only because of the rows from the other folders, which is too thin a check to rely on.

The cancel paths are not covered at all. A user who opens a folder and backs out gets RESULT_CANCELED with no data. The gallery has to stay open so another folder can be chosen. A user who leaves the gallery too sends RESULT_CANCELED with null data to the editor. The editor must not start the crop screen with a null Uri. Neither step is exercised now, so a gallery that finishes on any result, or an editor that reads getData without checking the result code, would pass.

The third gap is an empty media store. The existing case proves that a folder whose only row points at a missing file is dropped. It does not prove that when every row is missing, the grid simply has no tiles.

Writing three more cases by copying the present method would triple roughly twenty lines of setup. So the first step is to pull the shared steps out. Registering the provider, granting READ_EXTERNAL_STORAGE and calling checkActivities(true) are the same for every case. They move into an @Before method. The MediaProvider.db comment already says the provider must be registered before image is called and that each registration replaces the database with a new empty one. That holds under @Before, because JUnit runs it before each test body and so before any image call. Each case therefore starts with an empty table, which the counts in the new cases depend on. The "Must come before the first image call" comment moves with the registration, so it stays true.

Building the editor with a GIF and the root fragments becomes editorWithRootMenu. Tapping the image button and checking that the start is for GlideActivityGallery becomes tapImageButton. That helper keeps the assertion, so every case still pins the fallback to the in-app gallery when nothing answers ACTION_PICK.

Choosing a folder tile needs more than a move. The present code decides between tile 0 and tile 1 by reading the name on tile 0, and falls back to 1 otherwise. That works only when there are exactly two tiles. I replace it with openFolder, which walks every adapter position from 0 to getItemCount, reads folderName on each holder and clicks imgThumb on the one whose text equals the wanted folder. If none matches it throws an AssertionError naming the folder, instead of silently clicking the wrong tile. It also keeps both checks the inline code made: the started component is GlideActivityFolder and the "title" extra equals the folder name. The main case loses no assertion. Its "Pictures" title check now runs inside the helper with the same expected value.

In the existing case, under the present lines, "Pictures" on tile 0 gives index 0 and anything else gives 1. A third visible folder would send the click to tile 1 whatever it showed. Under the new lines the same two-tile grid gives the same click. With three tiles, the loop finds "Pictures" wherever it sits. The holder helper returns null for positions not laid out. With the small grids these cases build, every tile should be laid out after setup, which the helper's comment already assumes.

The first new case inserts three rows under "Camera" with ids 1 to 3 and one under "Pictures" with id 4, all on disk. The gallery must show 2 tiles. If folders were not grouped it would show 4. The "Camera" folder screen must show 3 items, not 4. I do not assume the order within the folder. The comment on DATE_TAKEN hints that the screen probably sorts by date, but the present test avoids order assumptions, and so do I. After tapping position 0, I assert that the folder finishes with RESULT_OK and that the returned Uri is one of the three "Camera" content Uris. For that I need java.util.Arrays, added as an import.

The second case inserts one "Camera" image and opens that folder. It then hands the gallery RESULT_CANCELED with a null intent for the folder request and asserts that the gallery is not finishing. Next it hands the editor RESULT_CANCELED with null data for the gallery request, idles the main looper and checks the started activities.

There is a subtlety in that last check. Robolectric keeps the started activities in one list that the shadows share. Both the gallery start and the folder start recorded by startActivityForResult probably stay in the plain list, even after getNextStartedActivityForResult has consumed the for-result entries. So getNextStartedActivity may return one of those earlier starts rather than null. The existing case only works because that getter returns the most recent start. I therefore assert that the next started intent is either null or not CropActivity. That holds whatever the earlier entries are, and it still fails if the editor reacts to the cancel by starting the crop screen.

The third case inserts two rows, "Gone" and "AlsoGone", both with onDisk false. It asserts that the gallery grid has 0 items. I stop there. Whether the gallery shows a message or finishes when empty is a product decision that nothing in the test's present expectations settles, so I leave it unpinned.

Imports change in two small ways besides Arrays. The static assertFalse is needed for the gallery staying open, and org.junit.Before is needed for the shared setup. Nothing outside the test class refers to it, so the new helper methods and the @Before method cannot clash with anything. The provider class, its static db and the image helper keep their names and behaviour.

All the new assertions go beyond what is checked today, and no existing check is loosened. The folder count and title, the gallery's two tiles, the RESULT_OK codes, the picked Uri and the crop intent's data are all still asserted in the original case, now partly through the shared helpers.

@@ -2,6 +2,7 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.dalneren.photo.animated.sticker.fragments.FragmentBottomMenuRoot;
 import com.dalneren.photo.animated.sticker.fragments.FragmentContentRoot;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The in-app gallery, started by the root menu's image button when no app answers ACTION_PICK:
@@ -96,6 +99,17 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Registers a fresh, empty MediaStore and leaves the in-app gallery as the only way to pick. */
+    @Before
+    public void setUp() {
+        // Must come before the first image call, because the provider's onCreate is what creates
+        // db.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        // No app answers ACTION_PICK.
+        shadowOf(app).checkActivities(true);
+    }
 
     /** A small PNG at folder/name, listed in the images table under id; returns its content Uri. */
     private Uri image(long id, String folder, String name, boolean onDisk) throws Exception {
@@ -127,19 +141,8 @@
         return grid.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void imagePickedInAFolderOfTheInAppGalleryGoesToTheCropScreen() throws Exception {
-        // Must come before the first image call, because the provider's onCreate is what creates
-        // db.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        image(1, "Camera", "a.png", true);
-        Uri picked = image(2, "Pictures", "b.png", true);
-        // This row has no file on disk, so folder "Gone" must not appear.
-        image(3, "Gone", "c.png", false);
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
-        // No app answers ACTION_PICK.
-        shadowOf(app).checkActivities(true);
-
+    /** The editor with a GIF loaded and the root fragments shown, so the image button is on screen. */
+    private EditionActivity editorWithRootMenu() {
         EditionActivity activity = Robolectric.buildActivity(EditionActivity.class,
                 new Intent(app, EditionActivity.class)).setup().get();
         // Gives the editor a GIF and switches it to the root fragments, because the image button
@@ -147,23 +150,52 @@
         activity.addGif(Uri.parse("file:///sticker.gif"), 3000);
         activity.updateFragments(CurrentState.EDITION_ROOT, new FragmentContentRoot(), new FragmentBottomMenuRoot());
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the image button and returns the start of the in-app gallery it must make. */
+    private static ShadowActivity.IntentForResult tapImageButton(EditionActivity activity) {
         activity.findViewById(R.id.btnAddImage).performClick();
         ShadowActivity.IntentForResult galleryStart = shadowOf(activity).getNextStartedActivityForResult();
         // With no picker app available, the image button starts the in-app gallery for result.
         assertEquals(GlideActivityGallery.class.getName(), galleryStart.intent.getComponent().getClassName());
+        return galleryStart;
+    }
+
+    /** Taps the gallery tile showing folder and returns the start of the folder screen it must make. */
+    private static ShadowActivity.IntentForResult openFolder(GlideActivityGallery gallery, String folder) {
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        // The tile order is not assumed; every tile is searched for the one showing the folder name.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder tile = holder(gallery, position);
+            if (folder.contentEquals(((TextView) tile.itemView.findViewById(R.id.folderName)).getText())) {
+                tile.itemView.findViewById(R.id.imgThumb).performClick();
+                ShadowActivity.IntentForResult folderStart = shadowOf(gallery).getNextStartedActivityForResult();
+                assertEquals(GlideActivityFolder.class.getName(), folderStart.intent.getComponent().getClassName());
+                // The folder screen gets the folder's name in its "title" extra.
+                assertEquals(folder, folderStart.intent.getStringExtra("title"));
+                return folderStart;
+            }
+        }
+        throw new AssertionError("no tile shows folder " + folder);
+    }
+
+    @Test
+    public void imagePickedInAFolderOfTheInAppGalleryGoesToTheCropScreen() throws Exception {
+        image(1, "Camera", "a.png", true);
+        Uri picked = image(2, "Pictures", "b.png", true);
+        // This row has no file on disk, so folder "Gone" must not appear.
+        image(3, "Gone", "c.png", false);
+
+        EditionActivity activity = editorWithRootMenu();
+        ShadowActivity.IntentForResult galleryStart = tapImageButton(activity);
 
         // The gallery lists the two folders whose image exists, one tile each; the user taps "Pictures".
         GlideActivityGallery gallery = Robolectric.buildActivity(GlideActivityGallery.class, galleryStart.intent).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
         // Two tiles: "Camera" and "Pictures"; "Gone" is dropped because its only file is missing.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // The tile order is not assumed; the index is chosen by the folder name shown on tile 0.
-        int tile = "Pictures".contentEquals(((TextView) holder(gallery, 0).itemView.findViewById(R.id.folderName)).getText()) ? 0 : 1;
-        holder(gallery, tile).itemView.findViewById(R.id.imgThumb).performClick();
-        ShadowActivity.IntentForResult folderStart = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(GlideActivityFolder.class.getName(), folderStart.intent.getComponent().getClassName());
-        // The folder screen gets the folder's name in its "title" extra.
-        assertEquals("Pictures", folderStart.intent.getStringExtra("title"));
+        ShadowActivity.IntentForResult folderStart = openFolder(gallery, "Pictures");
 
         // The folder shows its one image; tapping it returns its Uri, which the gallery passes on.
         GlideActivityFolder folder = Robolectric.buildActivity(GlideActivityFolder.class, folderStart.intent).setup().get();
@@ -189,4 +221,59 @@
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(picked, crop.getData());
     }
+
+    @Test
+    public void folderScreenListsEveryImageOfThatFolderAndNoneOfAnother() throws Exception {
+        Uri first = image(1, "Camera", "a.png", true);
+        Uri second = image(2, "Camera", "b.png", true);
+        Uri third = image(3, "Camera", "c.png", true);
+        image(4, "Pictures", "d.png", true);
+
+        EditionActivity activity = editorWithRootMenu();
+        GlideActivityGallery gallery = Robolectric.buildActivity(GlideActivityGallery.class, tapImageButton(activity).intent).setup().get();
+        // Three images in "Camera" still make a single tile for it, next to the one for "Pictures".
+        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        GlideActivityFolder folder = Robolectric.buildActivity(GlideActivityFolder.class, openFolder(gallery, "Camera").intent).setup().get();
+        // The folder screen lists the three "Camera" images and not the one in "Pictures".
+        assertEquals(3, ((RecyclerView) folder.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        holder(folder, 0).itemView.findViewById(R.id.imgThumb).performClick();
+        assertTrue(folder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+        // Whatever order the folder screen uses, the picked Uri is one of that folder's images.
+        assertTrue(Arrays.asList(first, second, third).contains(shadowOf(folder).getResultIntent().getData()));
+    }
+
+    @Test
+    public void leavingAFolderWithoutPickingKeepsTheGalleryOpenAndSendsNothingToCrop() throws Exception {
+        image(1, "Camera", "a.png", true);
+
+        EditionActivity activity = editorWithRootMenu();
+        ShadowActivity.IntentForResult galleryStart = tapImageButton(activity);
+        GlideActivityGallery gallery = Robolectric.buildActivity(GlideActivityGallery.class, galleryStart.intent).setup().get();
+        ShadowActivity.IntentForResult folderStart = openFolder(gallery, "Camera");
+
+        // Backing out of the folder screen ends it with RESULT_CANCELED and no data; the gallery
+        // must stay open so that another folder can be chosen.
+        shadowOf(gallery).receiveResult(folderStart.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(gallery.isFinishing());
+
+        // Backing out of the gallery as well must not start the crop screen.
+        shadowOf(activity).receiveResult(galleryStart.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The latest start, if any, is one of the earlier gallery or folder screens, never CropActivity.
+        assertTrue(next == null || !CropActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void galleryWithNoImageOnDiskShowsNoFolder() throws Exception {
+        // Every row points at a missing file, so every folder must be left out.
+        image(1, "Gone", "a.png", false);
+        image(2, "AlsoGone", "b.png", false);
+
+        EditionActivity activity = editorWithRootMenu();
+        GlideActivityGallery gallery = Robolectric.buildActivity(GlideActivityGallery.class, tapImageButton(activity).intent).setup().get();
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
